A track row shows only the label that the caller passes in. When several tracks in a group carry the same or similar labels, such as two "English" audio tracks or a few video qualities, the viewer has nothing to choose by. It should be possible to ask for a row that also shows, in smaller text under the label, what the track's format declares: resolution, channel count and bitrate. Values the stream does not declare must be left out, and a row with none of them should show just its label. Rows that do not ask for this must stay as they are.

The row has a single piece of descriptive text, `Text(text = label, color = Color.White)`, and `label` is whatever string the caller supplied. The item also holds `group` and `trackIndex`, which together identify the exact format being offered, but the row uses them only to build the override on a click. So if two tracks arrive with the label "English", one stereo and one with six channels, the two rows read the same. The only visible difference is the check mark, which says which track is selected and not how the tracks differ.

Callers could put the facts into `label` themselves, but then each of them would have to look up the format and repeat the handling of missing values, although this class already has both the group and the index. I prefer to derive the text here and keep `label` as the plain name. I make it an option, `showDetails`, placed last in the constructor with a default of `false`. Existing constructor calls then still compile and get a row with only the label, and a menu for subtitles, where these facts mean little, can simply leave it off.

The details come from `group.getFormat(trackIndex)`. Media3 marks an undeclared width, height, channel count or bitrate with `Format.NO_VALUE`, which is -1, so printing the fields blindly would give text such as "-1 ch". Each fact therefore has its own check. Resolution needs both width and height above zero, because half a resolution is useless. Channel count needs to be above zero. Bitrate has to be at least 1,000 bits per second, since the integer division to kbps would otherwise print "0 kbps". If no fact survives, `trackDetails()` returns null and no second `Text` is composed, which avoids an empty line that would make the row taller for no reason.

Two examples show the effect. Take a video track labelled "HD" with width 1920, height 1080, bitrate 4,500,000 and no channel count. At present its row reads "HD". With `showDetails` set to true it reads "HD" with "1920x1080, 4500 kbps" beneath it, and with the default it still reads "HD" alone. An audio track labelled "English" with 6 channels and a bitrate of 384,000 gets "6 ch, 384 kbps", while a stereo track at 128,000 gets "2 ch, 128 kbps", so the two can finally be told apart.

For the layout, the two texts have to stack, so I wrap them in a `Column` that takes the place of the single `Text` as the first child of the `Row`. The check mark remains the second child, so `Arrangement.SpaceBetween` still pushes it to the far end and `Alignment.Top` keeps it level with the label instead of centring it between the two lines. The `Column` gets no modifier, so around a lone label it takes the size of that label. The second line uses `bodySmall` in light gray so that it reads as secondary to the white label.

One consequence concerns a bad `trackIndex`. With `showDetails` on, the format is looked up during composition, so an index outside the group fails when the row is drawn and not only when it is tapped. Such an index is a caller error in either case, and I do not want to hide it behind a silently missing line. With the option off, `trackDetails()` returns before it touches the group, so nothing changes there.

A test should pin down the two examples, a format that declares nothing and must give only the label, a format with a width but no height, and a bitrate of 999, which must be left out while 1,000 gives "1 kbps". It should also check that a row built without the option shows only its label even when the format declares everything. The header comment says what the row shows, so it has to mention the optional line as well.

@@ -2,12 +2,14 @@
  * Renders one tappable lazy-list row for a single track in a TrackGroup. Clicking builds a
  * TrackSelectionOverride for that track and sets it on the track selector, replacing any override
  * for the same track type, then calls onDismiss. The row shows the caller's label, with a check
- * mark at the far end when isSelected is true.
+ * mark at the far end when isSelected is true. When showDetails is true, a smaller line under the
+ * label lists the resolution, channel count and bitrate that the track's format declares.
  */
 package com.elbedex.allinoneott
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,28 @@
   private val trackSelector: DefaultTrackSelector,
   private val onDismiss: () -> Unit,
   private val label: String,
-  private val isSelected: Boolean
+  private val isSelected: Boolean,
+  private val showDetails: Boolean = false
 ) {
+  // Returns the text for the line under the label, or null when there is nothing to show. Values
+  // the format does not declare are Format.NO_VALUE, which is negative, so they are left out.
+  private fun trackDetails(): String? {
+    if (!showDetails) return null
+    val format = group.getFormat(trackIndex)
+    val parts = mutableListOf<String>()
+    if (format.width > 0 && format.height > 0) {
+      parts.add("${format.width}x${format.height}")
+    }
+    if (format.channelCount > 0) {
+      parts.add("${format.channelCount} ch")
+    }
+    // Anything below 1000 bits per second would be shown as 0 kbps.
+    if (format.bitrate >= 1000) {
+      parts.add("${format.bitrate / 1000} kbps")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
+
   @Composable
   operator fun LazyItemScope.invoke() {
     Row(
@@ -54,7 +77,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-      Text(text = label, color = Color.White)
+      Column {
+        Text(text = label, color = Color.White)
+        val details = trackDetails()
+        if (details != null) {
+          Text(
+              text = details,
+              color = Color.LightGray,
+              style = MaterialTheme.typography.bodySmall
+          )
+        }
+      }
       // isSelected comes from the caller and does not change on click, so the check mark moves
       // only when the caller supplies new values.
       if (isSelected) {
